A OneDrive document whose reported MIME type is missing, blank or just the generic binary type is handed on with that useless value, even when its name plainly ends in something like .pdf. Code that relies on the type then cannot tell what the document is. Please use the file name to give a meaningful type in those cases. Specific reported types must stay as they are, and items without file details must still have no type.

Today `provideMimeType()` is simply `file?.mimeType`, so whatever the JSON carried goes straight to the caller. That is right when the value is specific, but it is of little help when the value is null, blank or `application/octet-stream`, which only says that the item is some bytes. The same object usually has a better hint at hand, since `provideTitle()` returns `name`, and a document name normally carries an extension. `OneDriveUrlResponse` holds a nullable list of `Value`, so the weak type probably reaches the document pages item by item.

I want the extension to be a fallback and never an override. A specific reported type is better evidence than a name that anybody can change, so it is returned untouched. For the lookup I prefer the platform's `MimeTypeMap` to a table of my own, because a hand-kept list of document extensions would age and would repeat what Android already knows. I also leave the `mimeType` inside `file` alone and work out the answer on each call. Writing the guess back would blur what the service said with what we inferred, and would alter data that the object carries around.

Two inputs show the difference. With `name` set to "Report.PDF" and a reported type of `application/octet-stream`, the present line returns `application/octet-stream`; the new code takes "PDF", lowercases it to "pdf" and gets `application/pdf` from the map. With `name` set to "notes.txt" and a reported type of `text/markdown`, both versions return `text/markdown`, because the reported type is specific and the name is never consulted.

The edge cases need some care. An item whose `file` is null must keep yielding null even if it is called "backup.zip", since it may well be a folder, so that check comes first. A name that is null, has no dot or ends in a dot gives an empty extension and therefore no guess. An extension the map does not know gives null as well. In all of these the reported value comes back exactly as it was, be it null, blank or generic, so nobody gets less than before. I lowercase with `Locale.ROOT` because a Turkish default locale would turn the "I" of "GIF" into a dotless letter and miss the entry. The comparison with the generic type ignores case too. The comment on `provideMimeType()` has to describe the new order of preference, while its statement about a null `file` remains true.

Tests should pin down a specific type winning over a conflicting extension, the three weak values each giving way to a known extension, an upper-case extension, an unknown or absent extension returning the reported value, and a null `file` with a telling name still giving null. They need a real or simulated Android environment, as `MimeTypeMap` belongs to the platform. The visible effect for callers is confined to items with a weak type: they may now receive a concrete one, and any code that treats the generic type or null specially should be checked with that in mind.

@@ -10,8 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
 import com.kotlin.mNative.activity.home.fragments.pages.document.adapter.BaseDriveModel
+import java.util.Locale
+
+// Says only that the item is binary data, so it counts as no real type at all.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 data class Value(
     @SerializedName("@content.downloadUrl")
@@ -162,9 +167,31 @@
     override fun provideTitle() = name
     override fun provideCreatedDate() = createdDateTime
     /**
-     * Yields null whenever file is null.
-     */
-    override fun provideMimeType() = file?.mimeType
+     * Yields null whenever file is null, whatever the name looks like. Otherwise a specific
+     * reported type wins; a missing, blank or generic one gives way to the type that belongs to
+     * the extension of name, and is returned as it is when the extension does not help.
+     */
+    override fun provideMimeType(): String? {
+        val driveFile = file ?: return null
+        val reportedType = driveFile.mimeType
+        if (!reportedType.isNullOrBlank() && !reportedType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return reportedType
+        }
+        return mimeTypeFromName() ?: reportedType
+    }
+
+    /**
+     * Looks up the extension of name, for example "Report.PDF" gives application/pdf. Yields null
+     * when there is no extension or the platform does not know it.
+     */
+    private fun mimeTypeFromName(): String? {
+        val extension = name?.substringAfterLast('.', "").orEmpty()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+    }
+
     override fun provideEmbedLink() = webUrl
 
     override fun describeContents(): Int {
